The privilege list adapter does not keep its own data. It holds the activity's gamePrivateList object itself, and it holds the very list the fragment passes to setList. If either list is cleared or refilled in place, the row count and ownership checks change with no notification to RecyclerView. This can cause an inconsistency crash, or an IndexOutOfBoundsException in the owned-privilege lookup. Taps also use the row position captured at bind time, so a tap that arrives just after the data changes can read the wrong row or a row that no longer exists. The adapter's contents should change only when setList runs, and each tap should resolve to the row actually tapped.

The adapter has two lists. mainList is the full catalogue of game privileges and decides the row count and each row's icon, name and description. mList is the set of privileges the user owns, and hasPri scans it to decide whether a row's icon is drawn gray. Both are stored by reference. The constructor and setList assign gamePrivateList from the NobleBaseActivity directly to mainList, and setList assigns its argument directly to mList.

The header comment says later changes to the activity's list show only after setList runs again. That is not what the code guarantees. Because mainList is the same object as gamePrivateList, any add, remove or clear the activity does on that list shows up at once in getItemCount, and no notify call goes with it. RecyclerView then sees a different item count from the one it laid out with, which is the classic way to hit its inconsistency check. It can also call onBindViewHolder with a position that mainList.get no longer accepts.

The owned list has a sharper version of the same problem. setList records hasPrivateSize as a snapshot of mList.size(), but mList stays the caller's object. The fragment passes its own privilegeBeanList field, and it probably reuses that field across reloads. Suppose it is first handed over with entries whose ids are 3 and 7. hasPrivateSize is then 2. If the fragment clears that list before refilling it, any bind that happens in between calls hasPri. The loop still runs i from 0 to 1 and calls mList.get(0) on an empty list, which throws IndexOutOfBoundsException. The comment on hasPrivateSize promises that mList is never read when it is empty, but that only holds while the list keeps the size it had when setList ran.

The cleanest cure is for the adapter to own its data. setList copies the caller's list, and both the constructor and setList copy the activity's list. Every read in the adapter then goes against a list whose contents change only at the moment notifyDataSetChanged is called. The row count, the row contents and hasPrivateSize can no longer drift apart. I add a small private static helper that returns a new ArrayList with the same entries, or null for null. That keeps today's null semantics exactly: getItemCount still reports zero while the activity has no list, and setList with null still leaves hasPrivateSize at 0. The ArrayList import is added for it.

There is an alternative: keep the references and have the fragment and activity call notify after every mutation. That spreads the contract across callers I do not control from here, and it would still leave the stale hasPrivateSize trap. Another option is to recompute mList.size() inside hasPri on every call. That stops the IndexOutOfBounds but not the row-count problem on mainList, and it still lets ownership flip silently between binds. Copying is cheap here, since these are short catalogues of privileges, and it fixes both lists the same way.

The copies are shallow. The bean objects are still shared, so if someone mutated a bean's fields, those changes would still leak through. That is a different concern from list structure. Nothing in this adapter suggests the beans are edited after they arrive, so I leave them alone.

The click handler is the second place where the adapter reads data outside its current state. The anonymous NoMultiClickListener reads mainList.get(position), where position is the bind-time parameter. After setList, notifyDataSetChanged schedules a rebind, but until the next layout pass the old listeners are still attached. A tap in that window uses the old position against the new mainList. If the new list is shorter, that is an out-of-bounds read. If the order changed, it shows the wrong description. If the activity's list became null, it is a NullPointerException.

Reading holder.getAdapterPosition() at tap time fixes that. I return early when it is RecyclerView.NO_POSITION, when mainList is null, or when the position is not below mainList.size(). The existing rule that a null or empty description shows no toast stays, now applied to the row at the current position. holder is never reassigned in onBindViewHolder, so it is effectively final and can be captured the same way position is today. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

In onBindViewHolder I also fetch the row once into a local GamePrivateListBean and read the icon url, name and privilege id from it. This is not cosmetic. It makes clear that one bind reads one consistent item instead of indexing mainList three times. It costs nothing, since mainList is already typed as a list of that bean.

Take the example of ids 3 and 7 again. Under the present lines, if the caller clears its list after setList, a bind of the row with id 7 throws from mList.get(0). Under the new lines, the adapter's copy still holds ids 3 and 7, so hasPri(7) returns true and setImgGray gets false. hasPri(4) returns false and setImgGray gets true. This holds until the fragment calls setList again with its refilled list.

For the activity list, suppose it has five entries when setList runs and the activity later clears it in place. Today getItemCount drops to 0 without a notify. Afterwards it stays at 5 until setList next runs. Then it picks up the new contents and notifies in the same step.

Three comments need updating because they would otherwise be false. The header now says both lists are copied, so the caller may reuse its list, and that a tap shows the description of the row at its current adapter position. The field comments say which list each copy mirrors and that hasPrivateSize always matches mList's size. The click handler's comment no longer claims it uses the bind-time position. The public surface is unchanged. The constructor and setList keep their signatures, and the fragment's calls compile and behave as before, except that later mutation of privilegeBeanList no longer affects the adapter.

A test should pin down several things. Call setList with a list of two owned ids, then clear that list, and check that binding still marks those ids as owned without throwing. After setList, mutate the activity's gamePrivateList, and check that getItemCount keeps its old value until setList runs again. Passing null to setList should leave every row gray. A null activity list should give zero rows. A tap delivered while the holder reports NO_POSITION, or a position past the end of the list, should show no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists every game privilege held in the hosting NobleBaseActivity's gamePrivateList and marks
- * which ones appear in the list handed to setList. The constructor and setList both read
- * gamePrivateList from the activity, so the context must be a NobleBaseActivity, and later changes
- * to that list show only after setList runs again. onBindViewHolder passes each row's id through
- * hasPri to choose the setImgGray flag. A tap on a row shows that row's description as a toast.
+ * which ones appear in the list handed to setList. The constructor and setList both take a copy
+ * of gamePrivateList from the activity, so the context must be a NobleBaseActivity, and later
+ * changes to that list show only after setList runs again. The list handed to setList is copied
+ * too, so the caller may reuse or clear it afterwards. onBindViewHolder passes each row's id
+ * through hasPri to choose the setImgGray flag. A tap on a row shows the description of the row at
+ * its current adapter position as a toast.
  */
 package com.calrenix.wawa.adapter.noble;
 
@@ -27,22 +29,43 @@
 import com.calrenix.wawa.utils.ToastUtil;
 import com.calrenix.wawa.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleInfoListAdapter extends RecyclerView.Adapter<NobleInfoListAdapter.NobleInfoVH> {
     private Context mContext;
     private ViewUtils viewUtils;
+    /**
+     * Adapter-owned copy of the privileges the user holds, taken in setList. Changes the caller
+     * makes to the list it passed in do not reach this copy.
+     */
     private List<NobleDetailBean.GamePrivilegeBean> mList;
+    /**
+     * Adapter-owned copy of the activity's gamePrivateList, or null while the activity has none.
+     * Row count and row contents are read only from this copy, so they change together and only
+     * when notifyDataSetChanged is called.
+     */
     private List<GamePrivateListBean> mainList;
     /**
      * Number of mList entries that hasPri scans. It is kept at 0 when mList is null or empty, so
-     * mList is never read in that case.
+     * mList is never read in that case. Because mList is a private copy, this count always matches
+     * its size.
      */
     private int hasPrivateSize=0;
     public NobleInfoListAdapter(Context context) {
         mContext = context;
         viewUtils = new ViewUtils(context);
-        mainList = ((NobleBaseActivity)mContext).gamePrivateList;
+        mainList = copyOf(((NobleBaseActivity)mContext).gamePrivateList);
+    }
+    /**
+     * Returns a new list with the same entries as source, or null when source is null, so the
+     * adapter never shares a list object with the activity or the fragment.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
     /**
      * Linear search by privilege id. For example, with mList ids 3 and 7, id 7 returns true and id
@@ -68,8 +91,8 @@
     }
 
     public void setList(List<NobleDetailBean.GamePrivilegeBean> list) {
-        mList = list;
-        mainList = ((NobleBaseActivity)mContext).gamePrivateList;
+        mList = copyOf(list);
+        mainList = copyOf(((NobleBaseActivity)mContext).gamePrivateList);
         if (mList != null && mList.size()>0){
             hasPrivateSize = mList.size();
         }else {
@@ -81,10 +104,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull NobleInfoVH holder, int position) {
-        ImgLoader.display(mainList.get(position).getIcon_url(), holder.imNobleInfoTop);
-        holder.tvNobleInfoName.setText(mainList.get(position).getName());
+        GamePrivateListBean item = mainList.get(position);
+        ImgLoader.display(item.getIcon_url(), holder.imNobleInfoTop);
+        holder.tvNobleInfoName.setText(item.getName());
         // Privileges found in mList pass false to setImgGray, and all others pass true.
-        if (hasPri(mainList.get(position).getGame_privilege_id())){
+        if (hasPri(item.getGame_privilege_id())){
             viewUtils.setImgGray(holder.imNobleInfoTop,false);
         }else {
             viewUtils.setImgGray(holder.imNobleInfoTop,true);
@@ -94,10 +118,16 @@
             @Override
             public void onNoMultiClick(View v) {
 
-                   // Uses the position captured at bind time. A null or empty description shows
-                   // nothing.
-                   if (!TextUtils.isEmpty(mainList.get(position).getDescription())){
-                       ToastUtil.show(mainList.get(position).getDescription());
+                   // Looks the row up by its current adapter position, not the one captured at
+                   // bind time, and ignores taps on rows that are no longer in mainList. A null or
+                   // empty description shows nothing.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION || mainList == null
+                           || current >= mainList.size()) {
+                       return;
+                   }
+                   if (!TextUtils.isEmpty(mainList.get(current).getDescription())){
+                       ToastUtil.show(mainList.get(current).getDescription());
                    }
             }
         });
